When tasks depend on each other in a circle, the host recurses until the stack overflows, and nothing in the resulting error says which tasks are involved. It should stop with a readable failure that names the tasks in the circle, so a wrongly wired plug-in can be diagnosed.

The execute method first returns if the task is in done, then calls itself for every dependency, and only afterwards adds the task to done. A task whose dependencies are still being walked is therefore in no set at all. If one of those dependencies leads back to it, the done check does not catch it and the walk starts over. With a depending on b and b depending on a, the calls go a, b, a, b and so on until a StackOverflowError, which is an Error rather than an ordinary exception and mentions no task.

Moving done.add(task) ahead of the loop would end the recursion, but it would be wrong. In the same example b would find a already marked, run before the task it depends on, and the circle would pass unnoticed. Being finished and being waited for are different states, so I keep a second set, waiting, beside done. A task enters it before its dependencies are walked and leaves it just before it counts as done. Failing to enter means the walk has come back to an open task, and that is exactly a circle.

LinkedHashSet keeps insertion order, so waiting also holds the path that led there. The message starts at the repeated task: asking for a gives "Circular dependency between tasks: a -> b -> a", and asking for a task c that depends on a gives the same text, because c is not part of the circle. A task depending on itself reads a -> a. An IllegalStateException is enough, as it is unchecked and the method signatures need no new exception.

A shared dependency must not be mistaken for a circle. If a needs b and c, and both need d, then d is in done by the time c asks for it, so it returns early as it does today. A test should pin down that case next to the two-task circle and its message. Dependencies outside the circle that are walked earlier may still run before the failure, as they do today; checking the whole graph up front would be a larger change than this needs.

@@ -88,20 +88,33 @@
         // the modules of a Gradle installation that the served API jar does not hold; so
         // afterEvaluate actions do not run here.
 
+        Set<Task> waiting = new LinkedHashSet<>();
         Set<Task> done = new LinkedHashSet<>();
         for (String name : taskNames) {
-            execute(project, project.getTasks().getByName(name), done);
+            execute(project, project.getTasks().getByName(name), waiting, done);
         }
         return project;
     }
 
-    private static void execute(Project project, Task task, Set<Task> done) throws IOException {
+    private static void execute(Project project, Task task, Set<Task> waiting, Set<Task> done) throws IOException {
         if (done.contains(task)) {
             return;
         }
+        // like Gradle, refuse tasks that depend on each other in a circle
+        if (!waiting.add(task)) {
+            List<String> circle = new ArrayList<>();
+            for (Task open : waiting) {
+                if (open.equals(task) || !circle.isEmpty()) {
+                    circle.add(open.getName());
+                }
+            }
+            circle.add(task.getName());
+            throw new IllegalStateException("Circular dependency between tasks: " + String.join(" -> ", circle));
+        }
         for (Task dependency : task.getTaskDependencies().getDependencies(task)) {
-            execute(project, dependency, done);
+            execute(project, dependency, waiting, done);
         }
+        waiting.remove(task);
         done.add(task);
         // like Gradle, skip tasks with nothing to do: no actions, or source inputs that are empty
         if (task.getActions().isEmpty()
